The level slider reacts only when a touch starts on the thumb. Touching the track, a tick or a number does nothing, so choosing a far-off level always means dragging.

Let a tap on the scale select the nearest selectable level, move the thumb there and tell the listener, just as releasing a drag does. A finger that lands on the scale and then slides away must not change the level, so scrolling past the slider stays safe. Dragging the thumb must keep working as it does now. It is fine that the slider now consumes touches that land on the scale.

The gap is in `onTouchEvent`. On `ACTION_DOWN` it returns `isThumbHit(event)` directly, and that function is true only when x is within half the bitmap width of `currentX` and y is between `thumbTop` and the bottom of the bitmap. When it returns false, the view declines the gesture, so Android normally sends it no `ACTION_MOVE` or `ACTION_UP` for that touch. A tap on the track or on a tick is therefore lost.

A concrete case helps. Take a `leftMargin` of 99px, a track 873px wide and a 120px thumb bitmap, with the thumb on level 15 at x = 753.75. The thumb accepts x strictly between 693.75 and 813.75. A tap at x = 549, right beside the tick for level 10, makes `ACTION_DOWN` return false and nothing happens. With the new handling the tap is accepted, and on release (549 - 99) * 20 / 873 = 10.31 rounds to level 10. The thumb goes to that tick and `onLevelSelected(10)` is called.

The smallest conceivable change would be to widen the hit test so that any touch on the scale counts as a thumb hit. I reject that because the existing `ACTION_MOVE` branch would then pull the thumb to the finger at the first movement. If the slider sits in a scrolling container, a scroll that happens to start on the ticks would alter the level. So I need to tell two kinds of gesture apart, and I record that decision on `ACTION_DOWN` in `isDragging` and `isTapPending`.

The thumb keeps priority: `isTapPending` is set only when `isThumbHit` is false. Pressing the thumb away from its centre and letting go must not be read as a tap on a neighbouring tick. For a drag, `ACTION_MOVE` still calls `setCurrentX(event.x)` and `invalidate()`, and the release still calls `setLevel(currentLevel, true)` and then the listener. The only difference on that path is that these calls now sit behind `isDragging`.

For a pending tap, `ACTION_MOVE` does not touch the thumb. It only checks whether the finger has gone further than the platform touch slop in either direction, and if so it drops the tap for the rest of the gesture. Coming back to the starting point does not revive it. I take the threshold from `ViewConfiguration` rather than inventing a dp value, because that is the distance the platform itself uses to separate a tap from a scroll.

On release I pass the x where the finger landed to `setCurrentX`, not the x where it lifted. With the same numbers, ticks are 873 / 20 = 43.65px apart, while a slop of 24px is typical at that density. A finger landing at 549 and lifting at 565 stays within the slop, yet 565 gives 10.68 and rounds to level 11. The landing point gives level 10, which is what the user aimed at.

The area that accepts taps runs horizontally from `trackRect.left` to `trackRect.right` and starts vertically below `thumbTop`. I set no lower limit, because the numbers are part of the scale and a user will naturally tap the "10" itself. A view receives `ACTION_DOWN` only inside its own bounds, so the bottom edge is already a limit. Touches above `thumbTop` that miss the thumb are still declined, and so are touches in the side margins beyond the track.

Taps at the ends need no special handling. `setCurrentX` keeps the position within `minX..maxX`, as the comment on the drag branch says, so a tap near tick 0 selects the lowest selectable level and a tap near tick 20 selects the highest. Reusing that function also means that taps and drags share the same rounding and cannot drift apart.

Two side effects deserve attention. The slider now consumes touches on its scale, so a parent that reacts to clicks there would no longer get them; the task accepts this. If a parent takes over the gesture for scrolling, the view receives `ACTION_CANCEL` instead of `ACTION_UP`, so no level is selected, and the next `ACTION_DOWN` assigns both flags afresh. `LevelChooseFragment` registers an `OnLevelSelectedListener`, and the interface does not change, so a tap reaches it through the same callback as a drag.

Tests should send synthetic `MotionEvent`s to a laid-out view. A down and up near the tick for level 10 must call the listener once with 10. The same gesture with a move beyond the slop must call nothing and leave the thumb in place. A tap at the left end of the track must report the lowest selectable level, and a down in the side margin must return false. A drag from the thumb should still report its level once, on release.

@@ -4,7 +4,8 @@
  * allowed x range, then places the thumb at the default level. onDraw paints the track, ticks,
  * filled part, thumb and a "1-N" label from that state, using one shared Paint. A drag that starts
  * on the thumb moves currentX within minX..maxX and updates currentLevel by rounding. On release
- * the thumb snaps to that level's tick and the listener is told.
+ * the thumb snaps to that level's tick and the listener is told. A tap on the track, the ticks or
+ * the numbers selects the nearest level in the same way.
  */
 package cn.callalin.android.voyager.lib.business.offline.widget
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import cn.callalin.android.voyager.lib.R
 import cn.callalin.android.voyager.lib.framework.route.FontCache
 import cn.callalin.android.voyager.lib.util.DisplayUtils
@@ -53,6 +55,16 @@
      */
     private var minX = 0f                                                               // 滑块可进行移动的起始x坐标
     private var maxX = 0f                                                               // 滑块可进行移动的终点x坐标
+
+    /**
+     * Both flags are assigned on every ACTION_DOWN and are never true together. isTapPending turns
+     * false once the finger moves further than touchSlop from where it landed.
+     */
+    private var isDragging = false
+    private var isTapPending = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val strokeWidth = DisplayUtils.dpToPx(2F)
     private val smallPadding = DisplayUtils.dpToPx(4F)
@@ -215,19 +227,36 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            // DOWN is consumed only on a thumb hit, so a gesture starting elsewhere gets no later
-            // MOVE or UP here, and tapping the track does not move the thumb.
-            MotionEvent.ACTION_DOWN -> return isThumbHit(event)
+            // DOWN is consumed on the thumb (a drag) or on the scale (a possible tap), so a gesture
+            // starting elsewhere gets no later MOVE or UP here.
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                isDragging = isThumbHit(event)
+                isTapPending = !isDragging && isScaleHit(event)
+                return isDragging || isTapPending
+            }
             MotionEvent.ACTION_MOVE -> {
-                // During a drag currentX follows the finger within minX..maxX; currentLevel is
-                // recomputed but not snapped until release.
-                setCurrentX(event.x)
-                invalidate()
+                if (isDragging) {
+                    // During a drag currentX follows the finger within minX..maxX; currentLevel is
+                    // recomputed but not snapped until release.
+                    setCurrentX(event.x)
+                    invalidate()
+                } else if (isTapPending && isBeyondTouchSlop(event)) {
+                    isTapPending = false
+                }
             }
             MotionEvent.ACTION_UP -> {
-                setLevel(currentLevel, true)                // 吸附到相应刻度
-                // The listener is called on every release, even when the level did not change.
-                listener?.onLevelSelected(currentLevel)
+                if (isTapPending) {
+                    // Uses the landing point, since a small slide could reach the next level.
+                    setCurrentX(touchDownX)
+                }
+                if (isDragging || isTapPending) {
+                    setLevel(currentLevel, true)                // 吸附到相应刻度
+                    // The listener is called on every drag release and every tap, even when the
+                    // level did not change.
+                    listener?.onLevelSelected(currentLevel)
+                }
             }
         }
         return super.onTouchEvent(event)
@@ -248,6 +277,22 @@
     }
 
     /**
+     * 判断刻度区域是否被触摸
+     */
+    private fun isScaleHit(event: MotionEvent): Boolean {
+        // Covers the track, the ticks and the numbers below them, down to the bottom of the view.
+        return event.x >= trackRect.left && event.x <= trackRect.right && event.y > thumbTop
+    }
+
+    /**
+     * 判断手指移动是否超出点击的范围
+     */
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        return Math.abs(event.x - touchDownX) > touchSlop ||
+                Math.abs(event.y - touchDownY) > touchSlop
+    }
+
+    /**
      * 设置当前的x坐标
      */
     private fun setCurrentX(x: Float) {
